The contract-order form drops the user's work too easily. If the screen is recreated, for example after a rotation, the chosen document type is forgotten. The page count and remark survive, so the next submit only says a type is missing. The back arrow and the back key close a half-filled form at once, without asking. Reopening the type picker gives no hint of what is already chosen. Leaving a filled-in form should ask first, and the chosen type should survive recreation. The picker should show the current choice. An untouched form should still close straight away.

Today the chosen contract type lives only in the int field type. It starts at -1 and only the item listener in chooseType sets it. The label typeText gets TYPES[which] in the same listener. Nothing writes either value anywhere else. When the system recreates the activity, onCreate runs on a fresh instance, so type is -1 again. The label goes back to whatever the layout gives it, because a plain TextView does not save text it was given in code unless the layout asks for that, which it probably does not. The two EditText fields, pages and remark, restore their own text by default. So the user ends up with the page count and remark still filled in and no type. The first check in commit then stops them with "请选择合同文书类型", even though they already picked one.

The second gap is leaving. The toolbar arrow's listener calls finish() directly, and the back key uses the default ActionBarActivity behaviour, which also just ends the screen. Either one throws away a chosen type, a page count and a possibly long remark with no warning. The remark is free text describing what the user wants written or reviewed, so losing it costs real effort.

The third, smaller gap is in chooseType. It builds a fresh dialog with setItems on every click. A plain item list has no checked state, so reopening the picker after a choice shows the eight entries with nothing marked. The user has to read the label beside the field to know what is currently selected.

For recreation I save type in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. That is the standard place, and it costs one int. The restore has to set the label as well as the field, since the label's text is not restored by itself. The restored value is only trusted when it lies between 0 and TYPES.length minus one. Anything else falls back to -1, so a bad bundle can never index past the array or leave a label out of step with type. I do this at the end of onCreate, after typeText has been found, so setText has a view to act on.

I considered keeping the label text in the bundle instead, or reading the choice back from the label. That would split one fact into two stored values. The index is what commit sends as "type", so the index is the thing to keep. The label follows from TYPES[type], just as the dialog listener already derives it.

For leaving, both the arrow and the back key should go through one method so they cannot drift apart. I override onBackPressed to call it and change the arrow's listener to call it instead of finish(). The method closes at once when the form is untouched, which keeps today's quick exit for someone who opened the screen by mistake. Otherwise it shows an AlertDialog in the same AppCompatAlertDialogStyle that chooseType uses. The dialog has a message saying the entered content is not yet submitted. The positive button calls finish(), and the negative button passes a null listener so it simply closes the dialog. When the user does leave, it is still plain finish(), exactly what the arrow did before, so nothing about how the screen ends changes.

"Touched" means type is 0 or more, or the trimmed page text is not empty, or the trimmed remark is not empty. Trimming the remark matches how commit already treats a blank remark, where whitespace counts as nothing. The page field should only ever hold digits, given the number input type noted above the pages check, so its trim is just a cheap precaution.

The successful path in the response listener calls finish() directly, not onBackPressed, so a completed order still closes without a question. That is right, because nothing is lost once the server has answered "ok". A failed reply keeps all the inputs, as today. If the user then backs out, they get the question, which fits, because the order was not placed.

For the picker I switch setItems to setSingleChoiceItems with type as the checked item. A checked index of -1 marks nothing, so the first opening looks the same as now. After a choice, the current entry shows as checked. Unlike setItems, a single-choice list does not close on a tap, so the listener now calls dialog.dismiss() after setting type and the label. That keeps the one-tap feel. The index passed to the listener is still the TYPES index, so type and label still agree, and I mend the comment above the builder to say the current choice is marked.

Two examples make the change concrete. Say the user picks 律师函, which sets type to 5, types "3" into pages, and rotates the device. Under the present lines the new instance has type -1 and the label is back to its layout text, pages still shows "3", and tapping submit shows "请选择合同文书类型". Under the new lines the bundle carries 5, onCreate sets type to 5 and the label to 律师函, and commit passes the type check and goes on to the pages and remark checks as usual. Now take a user who enters only a remark and presses back. Today the screen closes and the remark is gone. With the change, hasInput is true, the confirmation appears, and only "离开" closes the screen. A user who opens the form and presses back straight away sees no dialog, because type is -1 and both fields are empty.

Several things stay as they are. The checks and toasts in commit, the request map with its action, userId, lawyerId, type, pages and remark values, and the handling of "ok" are untouched. The server sees exactly the same request for the same inputs. The header comment gains a sentence about the confirmation and the saved type, since it describes the screen's behaviour.

The caller that starts this activity with a "lawyer" extra is not affected. The intent contract and the layout ids are unchanged, and a test that starts the form the same way still gets the same screen. A test should pin down four things. First, recreating the activity after choosing an entry keeps type and the label. Second, back on an untouched form finishes at once. Third, back after entering any field shows the dialog and does not finish until the positive button is pressed. Fourth, reopening the picker shows the earlier choice checked and a tap closes it. A check that a restored out-of-range value falls back to -1 is also worth having.

One thing to keep in mind is that a dialog left open during a rotation is not restored by this approach, because these dialogs are built ad hoc rather than through a fragment. That matches how the type picker already behaves, and the user can simply press back again. The saved type and fields are what matter, and those survive.

@@ -3,7 +3,8 @@
  * a page count and a remark, and commit posts #insertContract. type starts at -1 and only the
  * dialog sets it, so commit's first check forces a choice. The checks run in the order type,
  * pages, remark, and each stops at its own toast. A reply of "ok" closes the screen; anything else
- * keeps all inputs for another try.
+ * keeps all inputs for another try. Leaving a form that holds any input asks first, and the chosen
+ * type survives the screen being recreated.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -36,6 +37,9 @@
     private static final String[] TYPES = {"合同撰写", "合同审核", "代写诉状", "代写答辩状", "代写辩护词", "律师函",
             "法律意见书", "其他事项"};
 
+    /** Bundle key for type when the screen is recreated. */
+    private static final String STATE_TYPE = "type";
+
     private String lawyer;
     /**
      * -1 means nothing chosen yet. The dialog sets a value from 0 to 7, the indexes of the eight
@@ -59,7 +63,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -70,6 +74,28 @@
         typeText.setOnClickListener(this);
         submit.setOnClickListener(this);
         httpService = new HttpService();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but type is a plain field and the label is
+            // set in code, so both come back from the bundle. A value outside TYPES means none.
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (type >= 0 && type < TYPES.length) {
+                typeText.setText(TYPES[type]);
+            } else {
+                type = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key and the toolbar arrow leave the same way.
+        confirmLeave();
     }
 
     @Override
@@ -85,19 +111,52 @@
     }
 
     private void chooseType() {
-        // A new dialog is built on each click. The list's item index is both the stored type and
-        // the TYPES index for the label, so the two always agree.
+        // A new dialog is built on each click. The current choice is checked, or nothing while
+        // type is still -1. The list's item index is both the stored type and the TYPES index for
+        // the label, so the two always agree.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("请选择")
-                .setItems(TYPES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(TYPES, type, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         type = which;
                         typeText.setText(TYPES[which]);
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Leaves at once when the form is untouched. Otherwise asks first, since leaving drops the
+     * chosen type, the pages and the remark. A successful submit calls finish itself and never
+     * comes here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /** True once a type is chosen or either field holds more than blanks. */
+    private boolean hasInput() {
+        return type >= 0 || !pages.getText().toString().trim().equals("")
+                || !remark.getText().toString().trim().equals("");
     }
 
     private void commit() {
